Restoring needs a backup file to be handed in, but the service offers no way to find out which copies exist. Callers would have to search the folder and tell real copies from sidecar files themselves. Let callers ask for the available copies, newest first, with the time each was taken and its full size including WAL data. Which copies get pruned must not change.

The only code here that knows what counts as a backup is the pruning step. cleanOldBackups lists the folder, keeps names that start with gamepos_ and end with .db, rejects anything containing -wal or -shm, and sorts by modification time, newest first. That list stays in a local variable of a private function and is gone once pruning ends. Callers of restoreFromFile pass it a File, so anyone offering a choice of copies has to rebuild the same filter elsewhere and keep it in step by hand.

I want one definition of a copy that both pruning and a public listing use. So the filter and sort move into a private helper, and cleanOldBackups reads from that. The alternative of writing a second filter inside the new listing would be shorter to add, but the two could drift apart, and then a user might see a file that pruning ignores, or miss one that it deletes. The helper returns an empty list where the present code returns early on a null listing. For pruning this comes to the same thing, because an empty list is never larger than MAX_BACKUPS, and a caller gets a list that needs no null check.

Each entry carries the File itself, so it can go straight into restoreFromFile, plus the time and the size. I read the time from the name rather than from the modification time, because a copy moved between disks by hand can get a new modification time while its name keeps the minute it was taken. Someone may also rename a copy to something the formatter cannot parse. Such a file, if it keeps the gamepos_ prefix and .db ending, still passes the filter today and counts toward the limit, so hiding it would be misleading; it is listed with a null time instead. The order stays by modification time, since that is what pruning goes by, and the end of the list is then what gets removed first.

Take a folder with gamepos_2024-05-01_14-30.db of 40960 bytes, its -wal of 8192 bytes, and a newer gamepos_2024-05-01_15-30.db with no sidecar. The present lines find the two .db files, 15-30 first, and use them only for pruning. With the new lines a caller gets the same two in the same order, and the 14-30 entry reports 14:30 on that day and 49152 bytes. The WAL belongs in the size because it can hold changes that have not reached the main file; File.length gives 0 when it is absent, so the 15-30 entry is just its own length. A copy renamed to gamepos_before-update.db appears with a null time.

A test should pin down the order, the absence of sidecars as entries, the size with and without a WAL, the null time for a renamed copy, and an empty list for an empty folder. The existing pruning checks should hold as they are, since the filter and the sort key are carried over unchanged.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * One stored copy. `file` can be passed to `restoreFromFile`. `takenAt` comes from the file
+     * name and is null when the copy was renamed by hand. `sizeBytes` includes the copy's -wal.
+     */
+    data class BackupCopy(
+        val file: File,
+        val takenAt: LocalDateTime?,
+        val sizeBytes: Long
+    )
+
+    /**
+     * @return mavjud nusxalar, eng yangisi birinchi; nusxa bo'lmasa — bo'sh ro'yxat
+     */
+    fun listBackups(): List<BackupCopy> = backupFiles().map { file ->
+        val timestamp = file.name.removePrefix("gamepos_").removeSuffix(".db")
+        BackupCopy(
+            file = file,
+            takenAt = runCatching { LocalDateTime.parse(timestamp, formatter) }.getOrNull(),
+            // `length` is 0 for a missing file, so a copy without a WAL adds nothing here.
+            sizeBytes = file.length() + File(file.absolutePath + "-wal").length()
+        )
+    }
+
+    /**
      * @return true — muvaffaqiyatli tiklandi
      */
     fun restoreFromFile(sourceFile: File): Boolean {
@@ -121,13 +144,16 @@
         }
     }
 
-    private fun cleanOldBackups() {
-        // The filter matches only main .db copies, so sidecars never count toward the limit. A
-        // null listing, such as an unreadable folder, skips pruning.
-        val backups = backupDir.listFiles { f ->
+    // The filter matches only main .db copies, so sidecars are never listed and never count toward
+    // the limit. A null listing, such as an unreadable folder, gives an empty list.
+    private fun backupFiles(): List<File> =
+        backupDir.listFiles { f ->
             f.name.startsWith("gamepos_") && f.name.endsWith(".db") &&
                     !f.name.contains("-wal") && !f.name.contains("-shm")
-        }?.sortedByDescending { it.lastModified() } ?: return
+        }?.sortedByDescending { it.lastModified() }.orEmpty()
+
+    private fun cleanOldBackups() {
+        val backups = backupFiles()
 
         if (backups.size > MAX_BACKUPS) {
             // The list is sorted newest first by modification time, so dropping the first seven
